The fragment helpers can add, replace and look up fragments in a container, but nothing closes one again. A screen that wants to dismiss a fragment from code has to fetch the fragment manager itself and know whether the fragment went on the back stack. If it guesses wrong, Back later steps through a dead entry. Please let callers close the container's current fragment, or one with a given tag, and learn whether there was anything to close. A fragment opened with a back-stack entry should take that entry, and any above it, along. Existing calls must behave as before.

The class comment describes the present scope: it adds, replaces and looks up fragments. Opening goes through performTransaction, which starts a transaction on the activity's support FragmentManager, optionally names a back-stack entry after the tag, runs the operation and commits. There is no counterpart for closing, so a caller who opens a fragment with one line has to write the closing half by hand.

That closing half is easy to get wrong because of the tag. In performTransaction a non-empty tag goes to addToBackStack, so the same string names the entry. A caller who later runs a plain remove takes the fragment off the screen but leaves the entry in place. The next Back press then reverses an add whose fragment has already gone, and the user sees nothing happen.

RideSummaryActivity is a good concrete case. It adds a fragment to android.R.id.content with the tag "terms_ride" and true as the last argument. That most likely leaves a back-stack entry named "terms_ride". Under the present code the helpers offer only Back, or a hand-written pop, to get rid of it. Under the new code a removal with the tag "terms_ride" finds the fragment, finds the entry of that name and pops it, so both disappear together.

The second example is a fragment added with a null tag. performTransaction skips addToBackStack for it, so no entry belongs to it. The new removal then looks for an entry with a null name, which my lookup deliberately treats as no match, and falls through to an ordinary remove transaction. I pass a null tag to performTransaction there, so that removal adds no entry of its own and Back does not bring the fragment back.

The null rule in the entry lookup matters. Entries can have no name if some other code calls addToBackStack with null, and comparing null with null would make an untagged fragment claim a stranger's entry. An empty tag gets the same treatment, because performTransaction's own TextUtils.isEmpty test means an empty tag never creates an entry here either.

For the pop itself I could pass the name to popBackStack with the inclusive flag. That form consumes every adjacent entry with the same name, so closing one of two stacked "detail" pages would close both. I prefer to walk the stack from the top, take the newest entry with that name and pop by its id. With two "detail" entries on top of each other, the stack loses one and keeps one.

An inclusive pop by id also takes everything above the entry. I think that is the right meaning: whatever was opened on top of a screen was opened from a state that includes it, and the back stack cannot drop a middle entry by itself. It is still something a caller will notice, so the method's documentation has to say it. Popping has another advantage for a fragment that was put in by a replace: the fragment it displaced comes back, just as with Back.

The lookup has a subtle side. FragmentManager searches the added fragments first and then those that are only kept by the back stack. Suppose "list" is shown without an entry and "detail" replaces it with one. Asking to remove "list" finds it although it is off screen, and a remove transaction on it would achieve nothing, since Back would restore it anyway. So when no entry matches and isAdded() is false, the method returns false and schedules nothing.

The order of those two checks is deliberate. If "list" had its own entry below "detail", it would be off screen too, but popping its entry really closes it along with "detail". The entry check therefore has to come before the isAdded() check; the other way round would refuse a removal that can be done properly.

The tag used to find the entry should be the fragment's own, from getTag(), and not the argument. When the caller passes null, the lookup falls back to the container's id, and the fragment it returns may well have been opened with a tag and an entry. Using the argument there would treat it as untagged and leave exactly the dead entry I am trying to avoid.

One limitation stays. If the same tag is used once with an entry and again without one, the newest fragment has no entry but the older entry still matches by name, and the pop reverses the older transaction. Telling these apart would need extra bookkeeping on each fragment. The existing design already lets a tag identify both the fragment and its entry, so I accept that tags in use at the same time should be distinct and say so in the documentation.

Timing follows the rest of the class. commit only schedules, and popBackStack does as well, so a removal right after an add may find nothing and return false. I considered calling executePendingTransactions before looking, but that throws when the manager is already executing transactions, and it would give removal different timing from the other operations. The comment above commit mentions only a findFragment call, so it should speak of removals too.

Removal also becomes a third user of the manager. Today the check throws an IllegalStateException and returns nothing, and performTransaction and the lookup each repeat the cast to FragmentActivity afterwards. Rather than write that pair a third time, I let the check return the support FragmentManager and have all three go through it. The condition and the message "View is not attached to a FragmentActivity" stay as they are, so a wrapped or non-activity context still fails in the same way. performTransaction keeps its context variable because shared-element names are still read from resources.

A test should host a FragmentActivity and run pending transactions between steps. It should pin that a fragment with an entry disappears and the entry count drops to its former value, that an untagged one is removed while the count stays the same, and that removal from an empty container returns false. Two stacked "detail" entries should go from two to one. The "list" under "detail" case should return false and leave "detail" on screen, and removal by container alone should also pop the entry of a tagged fragment.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that add, replace and look up fragments in a container view hosted by a
+ * Static helpers that add, replace, remove and look up fragments in a container view hosted by a
  * FragmentActivity. The public add and replace methods hand a lambda to performTransaction. It
  * opens a transaction on the activity's support FragmentManager, applies back-stack and
- * shared-element options, runs the lambda and commits. Lookups use the same manager, by tag when
- * one is given and by the container's id otherwise.
+ * shared-element options, runs the lambda and commits. The remove methods pop the back-stack entry
+ * named after the fragment's tag, or go through performTransaction when there is none. Lookups use
+ * the same manager, by tag when one is given and by the container's id otherwise.
  */
 package com.pelriria.android.app;
 
@@ -35,14 +36,17 @@
   }
 
   /**
-   * Transactions and lookups both cast the container's context to FragmentActivity. This check
-   * turns a wrapped or non-activity context into a clear IllegalStateException instead of a
-   * ClassCastException.
+   * Transactions, removals and lookups all use the manager returned here, which belongs to the
+   * activity behind the container's context. The check turns a wrapped or non-activity context
+   * into a clear IllegalStateException instead of a ClassCastException.
    */
-  private static void requireFragmentActivity(@NonNull ViewGroup container) {
-    if (!(container.getContext() instanceof FragmentActivity)) {
+  @NonNull
+  private static FragmentManager requireFragmentManager(@NonNull ViewGroup container) {
+    final Context context = container.getContext();
+    if (!(context instanceof FragmentActivity)) {
       throw new IllegalStateException("View is not attached to a FragmentActivity");
     }
+    return ((FragmentActivity) context).getSupportFragmentManager();
   }
 
   @SafeVarargs
@@ -53,17 +57,15 @@
       @Nullable String tag,
       @Nullable Pair<View, Integer>... imageTransitionNames
   ) {
-    requireFragmentActivity(container);
-
-      final Context context = container.getContext();
-      final FragmentTransaction transaction =
-              ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+    final Context context = container.getContext();
+    final FragmentTransaction transaction = requireFragmentManager(container).beginTransaction();
 
     // Allows the manager to reorder and merge the operations in this transaction.
     transaction.setReorderingAllowed(true);
 
       // The tag doubles as the back-stack entry name. A null or empty tag adds no entry, so Back
-      // will not undo this transaction.
+      // will not undo this transaction. The remove methods rely on this name to find the entry that
+      // belongs to a fragment.
       if (!TextUtils.isEmpty(tag)) {
           transaction.addToBackStack(tag);
       }
@@ -80,7 +82,7 @@
 
     operation.apply(transaction, container.getId(), fragment);
 
-    // commit only schedules the transaction, so a findFragment call made right after may not see
+    // commit only schedules the transaction, so a lookup or removal made right after may not see
     // the new fragment yet.
     transaction.commit();
   }
@@ -139,8 +141,7 @@
 
   @Nullable
   public static Fragment findFragmentByTagOrId(@NonNull ViewGroup container, @Nullable String tag) {
-    requireFragmentActivity(container);
-    FragmentManager manager = ((FragmentActivity) container.getContext()).getSupportFragmentManager();
+    FragmentManager manager = requireFragmentManager(container);
     // An empty string still counts as a tag here. Only null falls back to the lookup by container
     // id.
     if (tag != null) {
@@ -168,6 +169,78 @@
     );
   }
 
+  /**
+   * Closes the fragment that {@link #findFragment} returns for the container, in the way described
+   * at {@link #removeFragmentByTagOrId}.
+   *
+   * @return true if a removal was scheduled, false if there was nothing to remove
+   */
+  public static boolean removeFragment(@NonNull ViewGroup container) {
+    return removeFragmentByTagOrId(container, null);
+  }
+
+  /**
+   * Closes the fragment that {@link #findFragmentByTagOrId} returns for the same arguments.
+   *
+   * <p>If the fragment's tag names a back-stack entry, the newest such entry is popped together
+   * with every entry above it. Otherwise the fragment is removed in a transaction that Back does
+   * not undo. Tags in use at the same time should be distinct, as the entry is found by name only.
+   *
+   * <p>The removal is scheduled, not run at once, and a fragment whose own transaction is still
+   * pending may not be found.
+   *
+   * @return true if a removal was scheduled, false if there was nothing to remove
+   */
+  public static boolean removeFragmentByTagOrId(
+      @NonNull ViewGroup container,
+      @Nullable String tag
+  ) {
+    final Fragment fragment = findFragmentByTagOrId(container, tag);
+    if (fragment == null) {
+      return false;
+    }
+
+    // The fragment's own tag is used, because a lookup by container id can find a tagged fragment.
+    final FragmentManager manager = requireFragmentManager(container);
+    final FragmentManager.BackStackEntry entry = findBackStackEntry(manager, fragment.getTag());
+    if (entry != null) {
+      // Popping by id spares older entries of the same name, which popping by name would take too.
+      manager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return true;
+    }
+
+    // Lookups also find fragments that were replaced and are only kept by the back stack. Removing
+    // one of those has no effect, as Back would restore it.
+    if (!fragment.isAdded()) {
+      return false;
+    }
+    performTransaction(
+        (transaction, viewId, target) -> transaction.remove(target),
+        container,
+        fragment,
+        null
+    );
+    return true;
+  }
+
+  /** Returns the newest back-stack entry with this name. A null or empty name matches none. */
+  @Nullable
+  private static FragmentManager.BackStackEntry findBackStackEntry(
+      @NonNull FragmentManager manager,
+      @Nullable String name
+  ) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+      if (TextUtils.equals(name, entry.getName())) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
     private Fragments() {
   }
 
